When the whole park's charge configs are pushed (no bill code given), deleted configs are treated like active ones. The device is never told to drop them, and a deleted config whose rule rows are gone can abort the push with a 500. Deleted configs should go out as delete notices, as they already do for a single bill code.

When `send` gets a bill code, it loads that one config. If its status is 1, it sends a request with operation type 3 that carries only the bill type code and bill type. Otherwise it builds the full rule. The branch that pushes every config of the park does not look at status. It calls `buildRequest` for each entry. If `getConfigs` returns deleted entries as well, which is probably so since `getConfigsBycode` does, a deleted config goes through the full rule lookup. Either its rules still load and the device gets a live rule it should drop, or the lookup fails. Then `buildRequest` returns null and the loop ends with "数据不完整，计费规则查询失败". Configs later in the list are never sent.

I want the loop to treat status 1 the same way as the single-code path. I put the construction of the delete notice in a small private helper next to `buildRequest`, and the loop calls it when the status is 1. I leave the single-code branch as it is. It fills the code from the request's `billCode` and not from the config, and switching it to the helper would change that branch for no gain. A boolean flag on `buildRequest` is another option, but a delete notice needs none of the rule queries. A separate method keeps `buildRequest`'s "returns null only when the main rule lookup fails" contract true.

The helper never returns null, so a deleted entry can no longer trigger the 500 from the null check. Active entries behave exactly as before, including the early 500 and the exceptions from `onceDyrationDetail`. The status comparison is copied from the existing branch, so whatever type `getStatus` has, it compiles and behaves the same way. A test should pin down the mixed case: with config A active and config B at status 1, A is sent with its full rule, B is sent with operType 3, its code and its type, and no rule is queried for B.

Take that example with B's natural-day rule no longer present. Today A is sent, then `getNaturalday` for B fails and the call answers 500, so B stays on the device. Afterwards A is sent, B is sent as a deletion, and the call answers success.

@@ -95,7 +95,13 @@
                     List<ParkChargeconfig> parkChargeconfigList = configs.getData();
                     for (int i = 0; i < parkChargeconfigList.size(); i++) {
                         ParkChargeconfig parkChargeconfig = parkChargeconfigList.get(i);
-                        PncChargeRuleRequest pncChargeRuleRequest = buildRequest(parkChargeconfig);
+                        PncChargeRuleRequest pncChargeRuleRequest;
+                        // Deleted configs are sent as operation type 3, like the single-code path.
+                        if(parkChargeconfig.getStatus() == 1){//删除
+                            pncChargeRuleRequest = buildDeleteRequest(parkChargeconfig);
+                        }else {
+                            pncChargeRuleRequest = buildRequest(parkChargeconfig);
+                        }
                         // The first config without a complete rule ends the loop with 500. Configs
                         // sent before it are not withdrawn.
                         if(pncChargeRuleRequest == null){
@@ -115,6 +121,18 @@
 
     }
 
+
+    /**
+     * Builds the notice for a deleted config: operation type 3 with only its code and type.
+     * No rule details are looked up.
+     */
+    private PncChargeRuleRequest buildDeleteRequest(ParkChargeconfig parkChargeconfig) {
+        PncChargeRuleRequest pncChargeRuleRequest  = new PncChargeRuleRequest();
+        pncChargeRuleRequest.setOperType(3);
+        pncChargeRuleRequest.setBilltypecode(parkChargeconfig.getBilltypecode());
+        pncChargeRuleRequest.setBilltype(parkChargeconfig.getBilltype());
+        return pncChargeRuleRequest;
+    }
 
     /**
      * Returns null only when the main rule lookup for the bill type fails. A bill type outside the
